The photo album forgets everything whenever it is recreated. Turning the phone, or any other configuration change, throws away the photos that have already arrived. The grid goes blank and the whole list is fetched again. Meanwhile the request started by the destroyed screen is still running, and its answer is delivered to a grid nobody sees.

The album should keep what it has received across recreation and show it again at once, without asking the server a second time. A request that no screen is left to receive should be dropped. A list that never arrived should still be fetched again on the next start.

Today onCreate does two things every time it runs. It finds the grid, reads the session email and fires a JsonArrayRequest tagged "req_photos". The received URLs live only in a local `List<String> photos` inside onResponse, which hands them straight to a new PhotoAdapter. Nothing keeps that list anywhere the next instance of the activity could reach. The `savedInstanceState` bundle that onCreate receives is passed to super and then ignored.

On a rotation, Android destroys the activity and builds a new one. The new onCreate sets a fresh layout, so the grid has no adapter. The header comment says as much: the grid stays empty until the response arrives. So the album blanks out and goes back to the network for data it already had.

The first request is never cancelled. The listener is an anonymous inner class, so it holds the destroyed activity and its `gridView`. When the answer comes, it builds an adapter over a context that is finishing and sets it on a detached view. That also keeps the old activity alive until the request completes.

I want three things. The received URLs should be kept in the instance-state bundle. The network should be skipped when the bundle already has them. A request still pending when the activity is destroyed should be cancelled.

The list becomes a field, `photos`, declared as `ArrayList<String>` because `Bundle.putStringArrayList` and `getStringArrayList` work on that type. PhotoAdapter takes a `List<String>`, so it accepts the field unchanged. The pending request also becomes a field, so onDestroy can reach it.

To let onCreate choose between restoring and fetching, I move the request into its own private method. onCreate then reads the bundle, sets the adapter directly if a list comes back, and otherwise calls that method. The email lookup, the URL with `Uri.encode(email)`, the tag and the error toast all stay as they are.

I considered two other ways and rejected both. Using `onRetainCustomNonConfigurationInstance` would survive rotation but not process death. A static cache would outlive the signed-in account, which is wrong for a per-account album. The bundle covers both recreation cases, and a list of URL strings is small enough to belong there.

For cancelling, Volley's `Request.cancel()` is enough. A cancelled request delivers neither a response nor an error, so the old listener never runs and no stray toast appears. The field is cleared in both listeners as well as in onDestroy. That way the field is non-null only while a request is really in flight, and onDestroy cancels only such a request.

Inside onResponse I no longer declare a local list. I assign a new ArrayList to the `photos` field before the loop, and the rest of the loop stays the same. An entry that cannot be read is still printed and skipped. Because `photos` is then the field, the list that is shown and the list that is saved are the same object. That also means the adapter works on that same list: ArrayAdapter keeps the list it is given rather than copying it. Nothing else in the activity changes the list, so that is harmless.

Some cases need care:
- An empty JSON array gives an empty, non-null list. It is saved and restored, and the grid correctly stays empty after rotation without asking again. The server has already answered that the album is empty.
- A failed request leaves `photos` null. onSaveInstanceState then puts nothing in the bundle, so the next onCreate fetches again. In effect, rotating after a failure is a retry, which I want to keep.
- A rotation while the first request is still pending also leaves `photos` null. The old request is cancelled in onDestroy and the new instance asks once more, so at most one request is ever live.
- A `savedInstanceState` of null on a fresh start simply skips the restore.
- The header comment says the grid stays empty until the response arrives. I extend it to describe the restore and the cancellation, so it stays true.

Two examples. Suppose the server answers with two URLs, "a.jpg" and "b.jpg", and the user rotates the phone. Today the new activity shows an empty grid and sends a second request for the list it already had. With the change, the bundle carries the two-element list, the new grid gets a PhotoAdapter over "a.jpg" and "b.jpg" at once, and no request is made. Now suppose the request fails with a server error and the user then rotates. Today the toast appears and the rotation refetches. With the change, the outcome is the same, because nothing was saved.

Callers are unaffected. ProfileActivity starts the activity with a plain intent, so the bundle is null and the first run behaves as before. The existing ProfileTest reaches the album through the same navigation.

A test should pin down four things:
- After a successful response, recreating the activity shows the same URLs in the same order, and no second request is queued.
- After a failed response, recreation queues a request again.
- Destroying the activity while its request is pending leaves that request cancelled.
- An empty array survives recreation as an empty grid.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in account's photos in a grid. onCreate reads the email that sign-in saved in
- * the session and requests the photo list for it. When the JSON array of URL strings arrives, a
- * PhotoAdapter is built over it and each cell is loaded by Glide from its URL. Until that response
- * arrives the grid has no adapter and stays empty. A failed request only shows a toast.
+ * the session and requests the photo list for it, unless the activity is being recreated with a
+ * list it had already received, in which case that list is shown again without a new request.
+ * When the JSON array of URL strings arrives, a PhotoAdapter is built over it and each cell is
+ * loaded by Glide from its URL. Until that response arrives the grid has no adapter and stays
+ * empty. A failed request only shows a toast, and leaves nothing to restore, so the next start
+ * asks again. A request still pending when the activity is destroyed is cancelled.
  */
 package pelvitix.com.mobile.android;
 
@@ -36,7 +39,14 @@
  */
 public class GridviewActivity extends AppCompatActivity {
 
+    /** Bundle key under which the received URLs are kept across recreation. */
+    private static final String STATE_PHOTOS = "photos";
+
     private GridView gridView;
+    /** The URLs received from the server, or null while none have arrived. */
+    private ArrayList<String> photos;
+    /** The photo request in flight, or null once it has been answered, has failed or was cancelled. */
+    private JsonArrayRequest request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +54,29 @@
         setContentView(R.layout.gridview);
         gridView = (GridView) findViewById(R.id.gridview);
 
+        // A list received before the activity was recreated is shown again as it is; only a
+        // fresh start, or one whose earlier request never succeeded, asks the server.
+        if (savedInstanceState != null) {
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        }
+        if (photos != null) {
+            gridView.setAdapter(new PhotoAdapter(photos));
+        } else {
+            requestPhotos();
+        }
+    }
+
+    /**
+     * Requests the signed-in account's photo list and fills the grid when it arrives.
+     */
+    private void requestPhotos() {
         String email = new SessionManager(getApplicationContext()).getCompteDetails().get("email");
-        JsonArrayRequest request = new JsonArrayRequest(AppConfig.URL_PHOTOS + "?email_user=" + Uri.encode(email),
+        request = new JsonArrayRequest(AppConfig.URL_PHOTOS + "?email_user=" + Uri.encode(email),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        List<String> photos = new ArrayList<String>();
+                        request = null;
+                        photos = new ArrayList<String>();
                         for (int i = 0; i < response.length(); i++) {
                             // An entry that cannot be read is logged and left out, so the grid may
                             // have fewer cells than the array has entries.
@@ -64,11 +91,32 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                request = null;
                 Toast.makeText(getApplicationContext(),
                         "Oupss :) Erreur au niveau du serveur! \n" + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
         AppController.getInstance().addToRequestQueue(request, "req_photos");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really arrived is kept; without one the next instance requests again.
+        if (photos != null) {
+            outState.putStringArrayList(STATE_PHOTOS, photos);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither response nor error, so nothing reaches this
+        // destroyed activity or its grid.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        super.onDestroy();
     }
 
     /**
